When a callback throws while handling a successful response, the listener calls it again for the same response. A throw on code 0 is followed by -1 or 48 with null data. A throw on a platform sysStatus error is followed by code 0, so a refused request looks like a success. Each response should reach the callback once, and -1 and 48 should only describe the response itself. A throw during a code 0 or sysStatus report should still be printed and not propagate. checkCentreState should return false for any non-zero sysStatus it tried to report, even if that report threw.

The success path mixes two jobs inside one pair of try blocks: turning the body into a domain object, and handing that object to the callback. The catch clauses are meant for the first job, since they cover a class that cannot be instantiated and JSON that does not parse. Because handleHttpResult(0, ...) is called inside the same blocks, anything the callback throws is treated as if parsing had failed, and control falls through to the last line, which reports status with null.

Take a body that parses to an HttpResultDomain with sysStatus 0, and a callback that throws IllegalStateException while updating a screen. Today it receives (0, what, d), the exception is printed, and then it receives (-1, what, null). If the callback does some JSON work of its own and lets a JsonSyntaxException escape, the second call carries 48, so a well-formed response is described as malformed. With the new lines both cases give the single call (0, what, d) and a printed stack trace.

The platform status path is worse. With sysStatus 5, checkCentreState calls the callback with 5 and the domain's info. If that call throws, the method's own catch swallows it and the method returns true, as its comment admits. The caller reads true as "no error", so it goes on to report (0, what, d) for a request the platform refused. If the callback throws again, a third call with -1 follows. After the change the only call is (5, what, info), and checkCentreState returns false.

I separate the jobs. The parsing block only fills a local domain variable, and its catches then mean what they say. Delivery happens afterwards: when there is a domain, the status check runs first, code 0 is reported if the check passes, and the method returns either way. When there is no domain, the existing last line reports status. A null result from either GsonUtil call still ends up there with -1, just as it does now, because checkCentreState lets null through and the null tests skip the success report.

A smaller remedy would be a boolean that records whether the callback has been called, tested before each later report. It would stop the repeats, but it leaves delivery inside catches written for parsing, and checkCentreState would need to share the flag. Letting callback exceptions escape is the other obvious choice, and arguably a more honest one. However, an exception thrown on code 0 is printed today rather than propagated, and Http2Service passes its callers' callbacks straight into this listener, so a screen that survives such a throw now could start crashing. I keep the printing and drop only the repeat.

That printing lives in one small private method used by both the code 0 report and the sysStatus report, so the two cannot drift apart. The final report with status stays a direct call, so a callback that throws on -1 or 48 still propagates as it does today. The local is an Object because the two parse routes yield different types, E and BaseDomain. The callback already accepts an unbounded E, so an Object is fine there. BaseDomain is then no longer named in code, and its import goes with it.

checkCentreState is public, so its answer matters beyond this path. It still returns true for null, for other types, and when something fails before the report is attempted, because its own try stays. What differs is a report that throws: the answer becomes false. That includes a direct call on a listener with no callback, where the null dereference is now caught inside the helper. The comment has to say this, since it currently promises true for any thrown exception.

A test should use a recording callback that throws on its first call and count the calls. For sysStatus 0 it should see exactly one call with code 0, including when the exception is a JsonSyntaxException. For sysStatus 5 it should see exactly one call with 5, and checkCentreState should return false. Malformed JSON with a well-behaved callback should still give a single 48 with null, which guards the path I mean to leave alone.

@@ -14,7 +14,6 @@
 import com.torsavel.postop.paitent.android.business.nohttp.dialog.WaitDialog;
 import com.torsavel.postop.sdk.android.business.html.IDataCallBack;
 import com.torsavel.postop.sdk.android.business.log.LogHelper;
-import com.torsavel.postop.sdk.android.domain.BaseDomain;
 import com.torsavel.postop.sdk.android.domain.HttpResultDomain;
 import com.torsavel.postop.sdk.android.tool.GsonUtil;
 import com.yolanda.nohttp.Logger;
@@ -98,6 +97,8 @@
         // Stays -1 unless JSON parsing fails, in which case it becomes 48; every path that reaches
         // the last line reports this with null data.
         int status = -1;
+        // The parsed body; stays null when there is nothing to hand over.
+        Object domain = null;
         int responseCode = response.getHeaders().getResponseCode();
 
         if (responseCode > 400) {
@@ -118,29 +119,11 @@
                     // no-argument constructor; if it cannot be instantiated the outer catch takes
                     // over and -1 is reported.
                     if (mClass.newInstance() instanceof HttpResultDomain) {
-                        E d = GsonUtil.toDomain((String) response.get(), mClass);
-
-                        // A false result means the callback already had the sysStatus error, so
-                        // returning here keeps it to one report.
-                        if (!checkCentreState(d, what)) {
-                            return;
-                        }
-
-                        if (d != null) {
-                            callback.handleHttpResult(0, what, d);
-                            return;
-                        }
+                        domain = GsonUtil.toDomain((String) response.get(), mClass);
                     } else {
                         // Classes that are not HttpResultDomain go through toNewDomain and are
                         // passed on as a BaseDomain.
-                        BaseDomain baseDomain = GsonUtil.toNewDomain((String) response.get(), mClass);
-                        if (!checkCentreState(baseDomain, what)) {
-                            return;
-                        }
-                        if (baseDomain != null) {
-                            callback.handleHttpResult(0, what, baseDomain);
-                            return;
-                        }
+                        domain = GsonUtil.toNewDomain((String) response.get(), mClass);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -150,7 +133,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Reporting happens outside the parsing try, so an exception from the callback is never
+        // taken for a parse failure and reported a second time.
+        if (domain != null) {
+            // A false result means the sysStatus error was already reported.
+            if (checkCentreState(domain, what)) {
+                reportAndPrint(0, what, domain);
+            }
+            return;
+        }
         callback.handleHttpResult(status, what, null);
+    }
+
+    /**
+     * Calls the callback once; an exception it throws is printed and goes no further.
+     */
+    private void reportAndPrint(int code, int what, Object data) {
+        try {
+            callback.handleHttpResult(code, what, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -180,7 +184,8 @@
     /**
      * Returns false after reporting to the callback when httpObject is an HttpResultDomain with
      * non-zero sysStatus, e.g. sysStatus 5 gives handleHttpResult(5, what, info). Null, other
-     * types and any thrown exception all return true.
+     * types and an exception raised before the report return true; an exception raised by the
+     * report itself is printed and the result is still false.
      */
     public boolean checkCentreState(Object httpObject, int what) {
         try {
@@ -189,7 +194,7 @@
                 HttpResultDomain d = (HttpResultDomain) httpObject;
                 LogHelper.i(Http2Service.STR_TAG, "平台status:" + d.sysStatus);
                 if (d.sysStatus != 0) {
-                    callback.handleHttpResult(d.sysStatus, what, d.info);
+                    reportAndPrint(d.sysStatus, what, d.info);
                     return false;
                 }
             }
